The `bind` method of the picker top-bar binding checks its three required children with a pyramid of nested `if` blocks. A single mutable `int i` is overwritten before each lookup, and one `throw` at the bottom relies on `i` still holding the id of whichever step failed. The logic is hard to follow and fragile: adding or reordering a child means threading `i` through yet another nesting level.

I'd like `bind` to read as a flat sequence of required lookups. Behaviour must stay exactly as it is:

- the same lookup order,
- the same exception type and message,
- the same `ClassCastException` cases,
- the same resulting fields.

Today `bind` declares `int i = R.id.firstButton` and looks up the first button. Only if it is non-null does it assign `i = R.id.secondButton` and look up the second. Only then does it cast the root to `RelativeLayout`, assign `i = R.id.titleText` and look up the title. The success path returns from the innermost block. Every failure falls out of the nesting to a single `throw new NullPointerException("Missing required view with ID: ".concat(...getResourceName(i)))`.

The message is correct only because each assignment to `i` happens right before the matching lookup. The local is doing double duty as "current step" and as an input to the lookup. Nothing in the structure ties the two together beyond discipline. The `.concat` call is also an unusual way to build what is plainly a string concatenation.

What I want instead is one small private static helper. It takes the root view and an id, calls `ViewBindings.findChildViewById` with that id, and throws the exact same `NullPointerException` and message when the result is null. Otherwise it returns the view.

I make it generic, `<T extends View> T`, mirroring the generic return of `findChildViewById` itself. That way the call sites read `Button firstButton = requireChild(rootView, R.id.firstButton);` with no explicit cast. `bind` then becomes four straight statements and a return. The id used for the error message is by construction the same id used for the lookup, so the mutable `i` disappears entirely.

I considered keeping the explicit casts and having the helper return `View`. That works, but it keeps a cast on every line for no gain. The generic form yields the same checked cast at the assignment.

Another option the code suggests is a flat sequence of `if (x == null) throw ...` blocks, one per child. That removes the nesting but repeats the message construction three times, which is exactly the kind of duplication that drifts. The helper keeps the message in one place.

Behaviour has to be preserved precisely, so I checked each failure mode.

The lookup order stays firstButton, secondButton, then titleText, so the exception still names the first missing child.

A child of the wrong type still throws `ClassCastException`. Today that happens at the explicit `(Button)` or `(TextView)` cast right after the lookup. With the generic helper it happens at the assignment of the returned value, which is also immediately after the lookup and before the next one. A null result is never cast-checked in either version, so a missing child still reaches the `NullPointerException` path first.

The root cast `(RelativeLayout) rootView` must stay between the secondButton lookup and the titleText lookup. The existing comment states that a wrong-typed root throws `ClassCastException` even when titleText is also missing. I keep that ordering and keep the comment, reworded for the flat layout.

The constructor call still passes `topBarLayout` for both the root and the top-bar argument. So `rootLayout`, `topBarLayout` and `getRoot()` keep referring to the same view, as the header comment says.

Two concrete cases show the message is unchanged.

If `rootView` lacks `secondButton`, the present code leaves `i` equal to `R.id.secondButton` and throws "Missing required view with ID: " followed by `getResourceName` of that id. That is the `package:id/secondButton` form the resources return. The new code calls the helper with `R.id.secondButton`, finds null, and throws the same type with the identical text.

If all three children exist and the root is a `RelativeLayout`, both versions construct the binding with the same five arguments in the same order.

The switch from `.concat` to `+` produces the same string for a non-null resource name. `getResourceName` either returns a name or throws `Resources.NotFoundException` itself, and that happens before either form of concatenation.

Nothing else in the file has to change. `inflate` still delegates to `bind`, and the header comment's description of `bind` stays true. The helper is private, so no caller-facing names move. No new import is needed, because `View` and `ViewBindings` are already imported.

A test should pin down five things:

- Each of the three children missing in turn yields a `NullPointerException` whose message ends with that child's resource name.
- With both buttons missing, the message names `firstButton`.
- A root that is not a `RelativeLayout` but has both buttons throws `ClassCastException` even when `titleText` is absent.
- A child with the right id but the wrong widget type throws `ClassCastException`.
- A fully valid layout gives a binding where `getRoot()`, `rootLayout` and `topBarLayout` are the same instance.

@@ -57,25 +57,22 @@
     public static IncludePickerviewTopbarBinding bind(View rootView) {
         // The lookup order firstButton, secondButton, titleText decides which id the exception
         // reports when more than one child is missing.
-        int i = R.id.firstButton;
-        Button firstButton = (Button) ViewBindings.findChildViewById(rootView, i);
-        if (firstButton != null) {
-            i = R.id.secondButton;
-            Button secondButton = (Button) ViewBindings.findChildViewById(rootView, i);
-            if (secondButton != null) {
-                // The root view itself serves as the top bar layout
-                RelativeLayout topBarLayout = (RelativeLayout) rootView;
-                // The cast above runs before this lookup, so a root of the wrong type throws
-                // ClassCastException even if titleText is missing too.
-                i = R.id.titleText;
-                TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, i);
-                if (titleText != null) {
-                    return new IncludePickerviewTopbarBinding(topBarLayout, firstButton, secondButton, topBarLayout, titleText);
-                }
-            }
+        Button firstButton = requireChild(rootView, R.id.firstButton);
+        Button secondButton = requireChild(rootView, R.id.secondButton);
+        // The root view itself serves as the top bar layout. This cast runs before the titleText
+        // lookup, so a root of the wrong type throws ClassCastException even if titleText is
+        // missing too.
+        RelativeLayout topBarLayout = (RelativeLayout) rootView;
+        TextView titleText = requireChild(rootView, R.id.titleText);
+        return new IncludePickerviewTopbarBinding(topBarLayout, firstButton, secondButton, topBarLayout, titleText);
+    }
+
+    private static <T extends View> T requireChild(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName turns the id number into its readable name for the message.
+            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
         }
-        // i holds the id of the step that failed, and getResourceName turns that number into its
-        // readable name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(i)));
+        return view;
     }
 }
